ServerMaintenanceTransformer can be composed only onto Single and Observable streams. Apollo results consumed as a Flowable or a Maybe therefore have no maintenance handling: a 503 reaches the subscriber as a raw ApolloHttpException, and nothing is posted to the status hub. Let the same transformer be composed onto Flowable and Maybe too. A 503 there should post the error body as a message status and fail with ServerUnderMaintenanceException, exactly as for the other two types. All other errors must pass through unchanged, and existing compose calls must keep compiling and behaving as today.

The class implements ObservableTransformer and SingleTransformer, so compose accepts it on those two stream types and on no others. A Flowable needs a FlowableTransformer and a Maybe needs a MaybeTransformer, so passing this class to either compose method does not compile. Code that holds an Apollo result in one of those types must convert the stream first or go without maintenance handling. Without it, the user gets no maintenance message, and the subscriber has to recognise a 503 by itself.

The present structure also makes extension costly. mapMaintenanceErrorSingle and mapMaintenanceError contain the same condition, the same body extraction and the same postStatus call, and they differ only in whether they wrap the result in Single.error or Observable.error. Two more stream types in that style would mean four copies of one rule, and a later change to the rule could easily miss one. The decision does not depend on the stream type: a Throwable goes in, and a Throwable comes out.

So I make mapMaintenanceError return a Throwable and drop the Single variant. It returns ServerUnderMaintenanceException(errorBody) for a 503 and the same error instance otherwise. Each apply overload then only wraps that result in the error factory of its own type. Separate transformer classes for Flowable and Maybe would also work, but callers would have to pick the right class for each stream, whereas one class already serves two types here. I leave Completable out on purpose. It has no element type, so Kotlin could not infer T from a bare ServerMaintenanceTransformer() call, and callers would have to write an arbitrary type argument.

Take an ApolloHttpException with code 503 whose body reads "Back at noon". On a Single today, the hub receives MessageStatus("Back at noon") and the subscriber receives ServerUnderMaintenanceException("Back at noon"); the new lines give the same result. On a Flowable today, the transformer cannot be applied, so the subscriber gets the ApolloHttpException itself and the hub gets nothing from this class. With the new overload, the Flowable produces the same status and the same exception as the Single. With code 500, mapMaintenanceError returns the error it was given, so all four types re-emit that very instance and post no status.

Some details need care. The status must still be posted when the failure occurs, not when the stream is assembled, so the mapping call stays inside the onErrorResumeNext lambda. The explicit error: Throwable parameter matters as well, because onErrorResumeNext on Observable, Flowable and Maybe also has an overload that takes a fallback source, and the declared type selects the function overload. I write error<T> explicitly so that the element type does not depend on inference through the lambda. A Maybe that completes empty never reaches the lambda, so it stays empty.

For existing users, the class keeps its name, its type parameter and both current apply overloads. AuthenticatedApolloClient composes ServerMaintenanceTransformer() without a type argument, and this still resolves, because each compose method asks for one specific transformer interface and T is inferred from the stream as before. The Flowable overload declares Flowable<T> as its return type. This is a valid narrowing of the Publisher that FlowableTransformer requires, and it avoids a direct import from the reactive streams package. The header comment speaks of "both Single and Observable streams", so it has to name all four types.

Tests should run one 503 case and one 500 case through each of the four types. The 503 case should check that exactly one MessageStatus is posted and that the terminal error is a ServerUnderMaintenanceException carrying the body. The 500 case should check that the subscriber receives the identical exception instance and that the hub stays silent. A Flowable that emits an item before failing with 503 should still deliver that item first, and an empty Maybe should complete without a status.

@@ -1,8 +1,8 @@
 /*
- * Intercepts HTTP 503 failures from Apollo calls in both Single and Observable streams and posts
- * the server's error body as a message status on the shared status hub. It then replaces the
- * failure with a ServerUnderMaintenanceException that carries that body, and re-emits every other
- * error unchanged.
+ * Intercepts HTTP 503 failures from Apollo calls in Single, Maybe, Observable and Flowable streams
+ * and posts the server's error body as a message status on the shared status hub. It then replaces
+ * the failure with a ServerUnderMaintenanceException that carries that body, and re-emits every
+ * other error unchanged.
  */
 package app.apollo
 
@@ -11,6 +11,11 @@
 import communication.StatusHubProvider
 import ge.bog.sso_client.network.ServerUnderMaintenanceException
 import java.net.HttpURLConnection
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.Observable
@@ -18,9 +23,10 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 
-class ServerMaintenanceTransformer<T> : ObservableTransformer<T, T>, SingleTransformer<T, T>, StatusHubProvider {
+class ServerMaintenanceTransformer<T> : ObservableTransformer<T, T>, SingleTransformer<T, T>,
+        FlowableTransformer<T, T>, MaybeTransformer<T, T>, StatusHubProvider {
 
-    private fun mapMaintenanceErrorSingle(error: Throwable): Single<T> {
+    private fun mapMaintenanceError(error: Throwable): Throwable {
         // Only an ApolloHttpException with code 503 is rewritten; a 500 or a network IOException
         // passes through as is. The status is posted as a side effect before the new error is
         // emitted.
@@ -28,17 +34,8 @@
                 error.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
             val errorBody = extractErrorBody(error)
             statusHub.postStatus(CommunicationStatus.MessageStatus(errorBody))
-            Single.error(ServerUnderMaintenanceException(errorBody))
-        } else Single.error(error)
-    }
-
-    private fun mapMaintenanceError(error: Throwable): Observable<T> {
-        return if (error is ApolloHttpException &&
-                error.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-            val errorBody = extractErrorBody(error)
-            statusHub.postStatus(CommunicationStatus.MessageStatus(errorBody))
-            Observable.error(ServerUnderMaintenanceException(errorBody))
-        } else Observable.error(error)
+            ServerUnderMaintenanceException(errorBody)
+        } else error
     }
 
     /**
@@ -53,9 +50,17 @@
 
     override fun apply(upstream: Single<T>): SingleSource<T> =
         upstream
-            .onErrorResumeNext { error: Throwable -> mapMaintenanceErrorSingle(error) }
+            .onErrorResumeNext { error: Throwable -> Single.error<T>(mapMaintenanceError(error)) }
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> =
         upstream
-            .onErrorResumeNext { error: Throwable -> mapMaintenanceError(error) }
+            .onErrorResumeNext { error: Throwable -> Observable.error<T>(mapMaintenanceError(error)) }
+
+    override fun apply(upstream: Flowable<T>): Flowable<T> =
+        upstream
+            .onErrorResumeNext { error: Throwable -> Flowable.error<T>(mapMaintenanceError(error)) }
+
+    override fun apply(upstream: Maybe<T>): MaybeSource<T> =
+        upstream
+            .onErrorResumeNext { error: Throwable -> Maybe.error<T>(mapMaintenanceError(error)) }
 }
